When someone leaves the verification page while the resend countdown is still running, the screen that opened it never learns how many seconds are left. If the user comes straight back, the wait cannot continue from the right point. The page should hand the remaining seconds back in its activity result under COUNT_DOWN_TIME, and hand back nothing once the countdown is over.

The page accepts a running countdown from outside through COUNT_DOWN_TIME, but the exchange only goes one way. Once the timer runs, the remaining time exists only as the millisUntilFinished argument of each tick, where it becomes label text and is then gone. The login screen passes codePOJO.getTime() under that key and launches with REQUESTCODE, so it probably already opens this page for a result, yet no result is prepared anywhere in the countdown code. After the page closes, the opener has only the figure it had at launch, which is too high by however long the user stayed.

I want the timer itself to keep the pending activity result current: once just before it starts, once on every tick, and once when it finishes. The other option is to remember the remaining time in a field and build the result on the way out, but then every route that closes the page has to remember to do it. Setting the result from the timer costs one small Intent per second and covers any route that finishes the page. Reusing COUNT_DOWN_TIME means an opener can pass the number straight back in when it launches the page again, with no second key to learn.

The finished case needs care. The comment on COUNT_DOWN_TIME says that zero or a negative value falls back to DEFAULTTIME, so returning 0 would make an opener that echoes it start a full new wait. For that reason the extra is left out altogether when no time remains, and the result goes back to having no data. Partial seconds round up, because a reopened page should not offer a resend earlier than the first one would have. That comment also has to mention the key's second role.

Take a countdown started with 60 and closed just after a tick that reports 42300 ms. Today the countdown leaves nothing for the opener; with the change the result data holds 43. If the timer has already finished, the value handed to the helper is 0, so the result carries no data, just as it does now. A page closed before its first tick returns the full 60, since the result is set before start().

I keep the result code at RESULT_CANCELED, which is what Android reports for an activity that never sets one, so openers that test only the code see no difference. What they can notice is a non-null Intent alongside it while time remains, and it still has to be checked that no opener treats the mere presence of data as success. A test should pin down the rounding at 42300 and at an exact 42000, the missing data after the finish, and that a second call to startCountDown replaces the earlier figure at once.

@@ -71,7 +71,8 @@
     public final static String NEED_INIT_QUEST = "NEED_INIT_QUEST";
     /**
      * Remaining seconds of a countdown already running elsewhere; zero or a negative value falls
-     * back to DEFAULTTIME in initView.
+     * back to DEFAULTTIME in initView. The same key carries the seconds still left in the result
+     * data when this page closes; it is absent there once the countdown is over.
      */
     public final static String COUNT_DOWN_TIME = "count_down_time";
     //已知验证码发送的倒计时时间，可直接传入
@@ -221,6 +222,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                updateCountDownResult(millisUntilFinished);
                 verifTv.setClickable(false);
                 // Each tick shows the "second" entry that DateUtil.calculateDistance returns for
                 // the remaining milliseconds, followed by the resend suffix.
@@ -237,10 +239,31 @@
                 verifTv.setClickable(true);
                 //倒计时完成
                 setCountDownReset();
+                updateCountDownResult(0);
             }
         };
         verifTv.setClickable(false);
+        // Set before the first tick, so closing the page right away still reports the full time.
+        updateCountDownResult(defaultTime * 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Keeps the pending activity result in step with the countdown, so the opener gets the seconds
+     * left under COUNT_DOWN_TIME however this page is closed. The result code stays
+     * RESULT_CANCELED, the same as for a page that sets no result.
+     */
+    private void updateCountDownResult(long millisLeft) {
+        // Rounded up, so a reopened page never allows a resend too early.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft <= 0) {
+            // No extra at all: a zero passed back in would start a full default countdown.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(COUNT_DOWN_TIME, secondsLeft);
+        setResult(RESULT_CANCELED, data);
     }
 
     /**
